The good-tab tests only look at the list footer once, after both small pages have loaded. Nothing checks that the footer holds back "no more" while only the first small page is in, or that it shows at once when normal pages bring every good thread in one load. A footer that claims the end too early, or never claims it, would go unnoticed. The tests should cover both cases.

The paging test turns small pages on and opens the 摄影 tab. It waits for 35 titles, scrolls to the last row, waits for 40, and only then checks that the footer view `R.id.frs_good_footer` reads `R.string.frs_no_more`. That one assertion mixes two things. It shows the footer reads "no more" at the very end, but not that it said something else a moment earlier. A fragment that sets the "no more" text as soon as the first page arrives would still pass. Nothing covers the default setting either, where all 40 threads arrive in one load (the recreation test already waits for 40 without small pages). There the footer should say "no more" straight away, without any scrolling. That default case is what most users see.

I want two new cases and one small helper. The footer is read with a cast and `getText().toString()` in the paging test, and the new cases read it again. So I move that read into a `footer(activity)` helper next to `titles` and `list`, in the same static style. The existing assertion then calls the helper and checks exactly what it checked before. For the first-page case I use `assertFalse` on an `equals` comparison. `assertFalse` is already imported, so I don't need `assertNotEquals` and a new import. I also avoid asserting a "loading" text, because I don't know for sure what the footer shows while more pages remain, and a guessed string would make the test brittle. All I need to pin down is that it is not yet the "no more" text.

Take the first new case. With small pages on, `waitUntil` returns once there are 35 titles. At that point the footer text must differ from `activity.getString(R.string.frs_no_more)`. Today no test looks at this moment at all. With the new case, a footer that already says "no more" at 35 fails the test. The second case leaves small pages off; the `@After` reset means it starts from false anyway. It waits for 40 titles, checks that the first is "[精] 入门单反怎么选" so it is clearly the same forum data, and then expects the footer to equal the "no more" string with no call to `setSelection`.

One timing point matters. The first case must not scroll. The paging test shows the second small page is only requested when the last row is selected, so after waiting for 35 nothing else should arrive on its own. The check on the footer therefore sees a stable state rather than racing a load. Both cases use `openTab`, so config recording behaves the same as in the other tests, even though neither case inspects `opened`.

Nothing else in the file has to change. The existing paging test keeps every assertion, with the footer read now going through the helper. Because the small-page setting is reset after each test, the order in which the new cases run does not matter.

@@ -67,6 +67,11 @@
         return titles;
     }
 
+    /** The text of the footer below the thread rows. */
+    private static String footer(FrsGoodActivity activity) {
+        return ((TextView) activity.findViewById(R.id.frs_good_footer)).getText().toString();
+    }
+
     @After
     public void normalPages() {
         // SettingManager is a shared singleton, so the small-page setting is reset after each test
@@ -85,7 +90,27 @@
         list(activity).setSelection(list(activity).getCount() - 1);
         waitUntil(() -> titles(activity).size() == 40);
         assertEquals("[精] 旅途中的纪实摄影（续）", titles(activity).get(39));
-        assertEquals(activity.getString(R.string.frs_no_more), ((TextView) activity.findViewById(R.id.frs_good_footer)).getText().toString());
+        assertEquals(activity.getString(R.string.frs_no_more), footer(activity));
+    }
+
+    @Test
+    public void theFirstOfTwoSmallPagesDoesNotClaimThereIsNoMore() {
+        // With small pages on, only 35 of the 40 threads arrive before scrolling, so the footer
+        // must not say "no more" yet.
+        SettingManager.getInstance().setSmallPageEnabled(true);
+        FrsGoodActivity activity = openTab("摄影");
+        waitUntil(() -> titles(activity).size() == 35);
+        assertFalse(activity.getString(R.string.frs_no_more).equals(footer(activity)));
+    }
+
+    @Test
+    public void normalPagesShowAllGoodThreadsAndNoMoreAtOnce() {
+        // Without small pages all 40 threads come in one load, so the "no more" footer shows
+        // without any scrolling.
+        FrsGoodActivity activity = openTab("摄影");
+        waitUntil(() -> titles(activity).size() == 40);
+        assertEquals("[精] 入门单反怎么选", titles(activity).get(0));
+        assertEquals(activity.getString(R.string.frs_no_more), footer(activity));
     }
 
     @Test
